Following one accepted reading through VmKalSmoother takes more jumping around than it should. The speed and position stages sit behind tiny private wrappers, and the condition that can skip position smoothing is out of sight of the sequence it affects. The stopped check is also more roundabout than its meaning. Make this logic read straight through, with results, stage order and debug messages unchanged.

processEntry is meant to tell the story of one reading: smooth the speed, smooth the position, then either broadcast or record that there is no estimate. Today it tells only half of it. The speed step goes through submitForSpeedSmoothing, whose whole body is one call to speedSmoother.process with the entry and lastPipeEntry. The position step goes through submitForRouteSmoothing, which hides a condition: positionSmoother runs only when entry.getSmoothedReading() is null. The comment at the call site says position smoothing still runs without a speed estimate, which sounds unconditional until one finds the guard further down.

I want both stage calls directly in processEntry, with the guard around the position call and one comment covering both facts. The wrappers then have no purpose and can go. Another route would be to keep them and rename the second so that it admits it may skip, but that leaves a one-line forwarder and still splits the sequence. Merging the two into a shared helper would not help either, since only the speed stage's result is used and only the position stage has a condition. I also leave lastPipeEntry as a direct field read at each call rather than copying it into a local, so each stage gets its previous entry exactly as it does now.

The order matters. The smoothed reading has to be checked after the speed stage returns, because that stage receives the same entry and could probably fill it in. Take an entry whose smoothed reading is still null after a speed stage that returns false: at present the position stage runs and the debug message becomes "Accepted, no estimation yet", and the new lines do the same. If the speed stage returns true and the smoothed reading is already set, the position stage is skipped in both versions and the message is "Broadcasted". The result of the position stage is ignored today and stays ignored.

isSpeedStopped has the same kind of detour on a smaller scale. It uses a conditional expression with a literal false to say that a state must exist and must be stopped. A plain conjunction says that directly. With a null stoppedState, both forms give false without calling isStopped; with a state whose isStopped gives true, both give true. The comment about a null state counting as not stopped remains correct, so it stays.

Nothing changes for callers. The binding class submits entries and asks for the current speed and the stopped flag, and none of those signatures move; the removed methods are private. A test should pin the behaviour that is easy to break here: the speed stage is called before the position stage, the position stage runs even when speed gives no estimate, and it is not called when the smoothed reading is already present. For the stopped flag, a null state and a state on each side of isStopped are enough. The filters probably need mocking for this, which still has to be checked against how they are declared.

@@ -98,10 +98,15 @@
     private void processEntry(PipeEntry entry, SmoothedReadingReceiver smoothedReadingReceiver)
     {
 
-        // submit for all speed smoothing
-        boolean success = submitForSpeedSmoothing(entry);
-        // Position smoothing still runs when the speed stage has no estimate yet.
-        submitForRouteSmoothing(entry);
+        boolean success = speedSmoother.process(entry, lastPipeEntry);
+
+        // Position smoothing still runs when the speed stage has no estimate yet. It is skipped
+        // only if an earlier stage has already filled in the smoothed reading.
+        if (entry.getSmoothedReading() == null)
+        {
+            positionSmoother.process(entry, lastPipeEntry);
+        }
+
         if (success)
         {
             entry.setDebugMessage("Broadcasted");
@@ -113,20 +118,6 @@
             entry.setDebugMessage("Accepted, no estimation yet");
         }
 
-    }
-
-    private boolean submitForSpeedSmoothing(PipeEntry entry)
-    {
-        return speedSmoother.process(entry, lastPipeEntry);
-    }
-
-    private void submitForRouteSmoothing(PipeEntry entry)
-    {
-        // Skipped if an earlier stage has already filled in the smoothed reading.
-        if (entry.getSmoothedReading() == null)
-        {
-            positionSmoother.process(entry, lastPipeEntry);
-        }
     }
 
     /**
@@ -146,6 +137,6 @@
     {
         StoppedState stoppedState = lastPipeEntry.getStoppedState();
         // A null state, including EMPTY after a reset, counts as not stopped.
-        return (stoppedState == null) ? false : stoppedState.isStopped();
+        return stoppedState != null && stoppedState.isStopped();
     }
 }
